When the offline row holds only one item, its single card gets the left side margin but no right side margin, so it sits lopsided against the right edge of the row. A lone card should be inset from both edges, like the outer cards of a longer row. Rows of two or more cards should keep their current margins.

setDecorate reads the row's item count through getItemCount and returns early when the count is zero or less. Otherwise it chooses one of three branches. Position 0 gets mSideMargin on the left and 0 on the right. The position equal to the pre-decremented count, which is the last index, gets 0 on the left and mSideMargin on the right. Everything else is reset to 0 and 0. The branches are exclusive, and position 0 is tested first. So when the count is 1, the only card is both first and last but only ever reaches the first branch. Its right margin is forced to 0, and the card ends up with the side margin on one edge and none on the other.

The gap comes from treating "first" and "last" as alternatives when they are really two independent facts about a position. I plan to compute them separately: isFirst is position == 0, isLast is position == count - 1. The left margin is mSideMargin when isFirst holds and the right margin is mSideMargin when isLast holds. Then I make a single ViewUtils.setLeftRightMargin call on getItemView(). The existing structure suggests a smaller fix, an extra branch for count == 1 placed before the others. I prefer the independent flags because they remove the special case entirely. They also drop the pre-decrement of count inside a comparison, which is easy to misread. The comment about middle cards being reset for recycled holders still applies, because both flags are false for them and both margins come out as 0.

With examples: for a count of 1 at position 0, the present lines give (mSideMargin, 0) and the new lines give (mSideMargin, mSideMargin). For a count of 3 at position 2, the present lines decrement count to 2, match the second branch and give (0, mSideMargin). The new lines find isFirst false and isLast true and give the same (0, mSideMargin). Position 1 of 3 gives (0, 0) either way. Position 0 of 3 gives (mSideMargin, 0) either way.

The early return for a count of zero or less stays exactly as it is, so a stale or missing count still leaves the previous margins in place. If a position lies beyond the last index, which a count that lags the adapter could probably cause, the present code falls into the middle branch and the new code also computes (0, 0), so that case behaves the same. The class header describes the margin rule, so I extend it to say that a lone card gets both margins. The mSideMargin comment still holds as written.

A test should bind a holder whose callback reports a count of 1 and check that both the left and right margins equal the side margin. It should then rebind the same holder at a middle position of a longer row and check that both margins go back to zero. A check that the first and last positions of a three-item row keep their one-sided margins would guard against regressions.

@@ -2,8 +2,9 @@
  * Shows one card in a horizontal row of offline content, filling its thumbnail, title and subtitle
  * from a Track, Album or Playlist. The row's total item count comes from the OnItemCountCallback
  * passed to the constructor. On each bind, setDecorate uses that count to give the first card a
- * left side margin and the last card a right side margin, and then the model's type decides the
- * text. releaseImage and applyImage are public, so the owner can drop or set the thumbnail
+ * left side margin and the last card a right side margin (a lone card in a one-item row gets
+ * both), and then the model's type decides the text. releaseImage and applyImage are public, so
+ * the owner can drop or set the thumbnail
  * directly.
  */
 package com.linecorp.linemusic.android.contents.view.mymusic;
@@ -120,18 +121,17 @@
             return;
         }
 
-        View view = getItemView();
-        if (position == 0) {
-            ViewUtils.setLeftRightMargin(view, mSideMargin, 0);
+        // The first card takes the left side margin and the last card the right one. A card that is
+        // both, as in a row of a single item, takes both so it is inset from either edge.
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
 
-        } else if (position == --count) {
-            ViewUtils.setLeftRightMargin(view, 0, mSideMargin);
+        int leftMargin = isFirst ? mSideMargin : 0;
+        int rightMargin = isLast ? mSideMargin : 0;
 
-        } else {
-            // Middle cards are reset to zero margins in case this holder was last used for an edge
-            // card.
-            ViewUtils.setLeftRightMargin(view, 0, 0);
-        }
+        // Middle cards are reset to zero margins in case this holder was last used for an edge
+        // card.
+        ViewUtils.setLeftRightMargin(getItemView(), leftMargin, rightMargin);
     }
 
     @Nullable
